The article pager tests only check that a leftward drag turns to the next entry. Nothing checks the opposite drag, so paging back to an earlier entry could break without any test noticing. The swipe gesture itself is also written out inline inside one test, so it cannot be reused for another direction. I want a case that opens a later entry and drags back twice, checking that each drag lands on the previous entry and shows its title. The existing forward swipe must stay exactly as it is now.

Today the forward swipe is written out inside pagesShowTheirEntryAndSwipeToTheNext. It goes down at x 300 and y 200. Inside a loop it moves through x = 280, 240, 200, 160, 120, 80 and 40, stamped at 300 − x ms, which gives 20, 60 and so on up to 260. The loop stops there because the next value, 0, fails x >= 20. It then lifts at x 20 at 300 ms. After that the test polls for getCurrentItem() == 2 and reads the title "Farmers market moves indoors". The backward direction never gets exercised. The class has no way to send a rightward drag unless someone copies the whole event sequence and swaps every coordinate by hand.

I want the gesture in one place and usable in both directions. I considered a general helper that takes a start x, an end x and a step. Deriving the same points from those turns out to be awkward. The first move sits half a step from the start, and the lift comes 20 ms after the time the last position would imply. A general formula would either change the forward gesture slightly or need odd offsets to match it. A mirror is simpler and exact. For the previous page I replace every x with 320 − x and keep the times. The forward gesture stays event for event what it is today, and the backward one is its true reflection.

The helper is swipe(View, boolean toNext), placed next to touch. With toNext true it goes down at 300, moves through 280 … 40 at 20 … 260 ms, and lifts at 20 at 300 ms, the same values the inline code produces now. With toNext false it goes down at 20, moves through 40, 80 and so on up to 280 at the same times, and lifts at 300 at 300 ms. That is a rightward drag of 280 pixels, the same distance and speed as the forward one. The helper reads its own start time from SystemClock.uptimeMillis(), as the inline code did with down.

The pager test then shrinks to one call, swipe(pager, true). Its long comment about the coordinates moves into the helper's javadoc, because it now describes the helper. I leave a one-line comment at the call site saying the leftward 280-pixel drag must turn to the next page. The waitFor on page 2 and the final title assertion stay as they are, so that test still checks the same thing.

The new case opens entry 3 with openEntry, because the titles of entries 3, 2 and 1 are already known from the other tests. Entry 0's title is never asserted anywhere, so I avoid depending on it. The pager's current item matches the entry position passed in: openEntry(1) followed by one forward swipe lands on item 2 with entry 2's title. That means two backward swipes from 3 should give item 2 and then item 1.

First the new test confirms the start. The current page shows "Concert season announced". It then swipes back, waits for getCurrentItem() == 2 and checks "Farmers market moves indoors". It swipes back again, waits for item 1 and checks "Harbour reopens after storm". Using two steps pins down more than a single step would. It checks that the pager does not snap straight back or skip. It also checks that the page bound at the lower position gets its own entry and not a stale one.

Both waits poll, because the pager settles through an animation, as the existing comment says. I use the same activity for every currentPage lookup since nothing recreates it in this test. The second swipe reads a fresh uptimeMillis, so its downTime differs from the first gesture's whenever the clock has moved. Even if it has not moved, the ACTION_UP ends the first gesture before the second ACTION_DOWN arrives.

The class header says touch feeds motion events to the swipe and double-tap tests. That stays roughly true but no longer names what builds the swipe. I reword it to say touch serves the double-tap test and swipe builds a drag in either direction from touch for the pager tests. No check is dropped or loosened, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article pager, its links and share item, and the image zoom screen.
  * openEntry loads the stub feed through the RSS list screen and waits for it. It then opens the
  * content activity at a position in that channel and keeps the controller so a test can recreate
- * the activity. touch feeds synthetic motion events to the swipe and double-tap tests.
+ * the activity. touch feeds synthetic motion events to the double-tap test, and swipe builds a
+ * drag in either direction from them for the pager tests.
  */
 package com.mivorio.dev295341.app288690;
 
@@ -43,6 +44,21 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the view at y 200. Toward the next page the drag goes down at x 300, moves
+     * through 280, 240 and so on to 40 at 20, 60 and so on to 260 ms, and lifts at x 20 at 300 ms.
+     * Toward the previous page every x is mirrored to 320 minus x, so it runs from 20 to 300 with
+     * the same times.
+     */
+    private static void swipe(View view, boolean toNext) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, toNext ? 300 : 20, 200);
+        for (int x = 280; x >= 20; x -= 40) {
+            touch(view, down, down + (300 - x), MotionEvent.ACTION_MOVE, toNext ? x : 320 - x, 200);
+        }
+        touch(view, down, down + 300, MotionEvent.ACTION_UP, toNext ? 20 : 300, 200);
+    }
+
     private ActivityController<RSSClassicContentActivity> controller;
 
     /**
@@ -80,19 +96,26 @@
         assertEquals(View.GONE, RssScreenTest.currentPage(activity).findViewById(R.id.content_panel).getVisibility());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The swipe goes right to left at y 200. It goes down at x 300, moves through 280, 240 and
-        // so on to 40 at 20, 60 and so on to 260 ms, and lifts at x 20 at 300 ms. That leftward
-        // drag of 280 pixels must turn to the next page.
-        long down = SystemClock.uptimeMillis();
-        touch(pager, down, down, MotionEvent.ACTION_DOWN, 300, 200);
-        for (int x = 280; x >= 20; x -= 40) {
-            touch(pager, down, down + (300 - x), MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, down, down + 300, MotionEvent.ACTION_UP, 20, 200);
+        // A leftward drag of 280 pixels must turn to the next page.
+        swipe(pager, true);
         // The pager settles with an animation, so the test polls for page 2 instead of reading it
         // at once.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
         assertEquals("Farmers market moves indoors", RssScreenTest.text(RssScreenTest.currentPage(controller.get()), R.id.content_title));
+    }
+
+    @Test
+    public void pagesSwipeBackToThePreviousEntry() throws Exception {
+        RSSClassicContentActivity activity = openEntry(3);
+        assertEquals("Concert season announced", RssScreenTest.text(RssScreenTest.currentPage(activity), R.id.content_title));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The mirrored drag, from x 20 to x 300, must turn back one page each time.
+        swipe(pager, false);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals("Farmers market moves indoors", RssScreenTest.text(RssScreenTest.currentPage(activity), R.id.content_title));
+        swipe(pager, false);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("Harbour reopens after storm", RssScreenTest.text(RssScreenTest.currentPage(activity), R.id.content_title));
     }
 
     @Test
